Registration currently asks for the device email address twice while building one request. The response handler also fetches the response body again for every log line, check and toast. This makes the method noisy, and a mismatch between the username and the email field is possible in principle. Each of these values should be obtained once per request or response, with the request contents and on-screen behaviour unchanged.

RegisterSocialUser builds the registration call by passing UtilDeclarartions.getEmailAddress(this) twice. The first copy is wrapped in getUsername to produce the username argument, and the second is passed as the email argument a few positions later. Both lookups describe the same account, but they are separate calls. If the helper ever returned different values between them, for example because accounts changed or a lookup failed the second time, the request could carry a username that does not match its email. The callback has the same pattern. onResponse calls response.body() once for the log line, once for the null check, twice more for logging message and error code, once for the error-code test and once more for the toast text. The repetition hides what the handler actually does, which is one null check and one branch on geterrorCode().

The simplification is to look up the email once, just before the Call is built, and keep it in a local String that feeds both getUsername and the email argument. In onResponse, I read response.body() once into a local Registration and use it everywhere else. I keep the call inline in RegisterSocialUser rather than moving it into a separate builder method. The long positional argument list is the part most likely to be edited later, and it should stay next to the comment that explains the positions. The Registration type is already imported, so the local variable needs nothing new. The email helper is used as a plain argument next to string literals, so it very probably returns a String. That still has to be confirmed against its declaration.

Behaviour has to stay exactly as it is. Retrofit returns the same body object on every body() call, so the logged "body" text, the null check and the branch are unchanged. A response whose body is null, for example a non-success HTTP status, still shows nothing. Error code zero still starts OTPVerification with the "activity" and "mobile" extras and finishes the screen. Any other code still toasts the server message. The only difference the program can observe is that getEmailAddress runs once per tap instead of twice. If that helper has no side effects, which it probably does not, nothing else changes.

For example, say the device email is a@b and the server answers with errorCode 0 and message "ok". Today getEmailAddress is called twice, the username comes from the first call and the email field from the second, body() is read five times, and the OTP screen opens. After the change the single email value feeds both arguments, body() is read once, and the OTP screen opens with the same extras. If the server answers errorCode 3 with message "exists", both versions show a long toast reading "exists".

A test should pin down that the username and email arguments in the registration call come from the same email lookup. It should also check both response branches: error code zero leads to OTPVerification with the mobile extra, and a nonzero code leaves the activity open and shows the message. The mobile parameter stays final because the callback still captures it.

@@ -131,14 +131,16 @@
             // Arguments map to the interface parameters by position. The type is fixed to
             // "PUBLIC", the username is derived from the device email address, and unused fields
             // are sent as empty strings.
+            // The email address is looked up once so the username and email fields always agree.
+            String emailAddress = UtilDeclarartions.getEmailAddress(this);
             Call<Registration> call = restfulService.registration(UtilDeclarartions.GetAPPID(this),
                     "PUBLIC",
-                    UtilDeclarartions.getUsername(UtilDeclarartions.getEmailAddress(this)),
+                    UtilDeclarartions.getUsername(emailAddress),
                     "",
                     "",
                     mobile,
                     "",
-                    UtilDeclarartions.getEmailAddress(this),
+                    emailAddress,
                     password,
                     latitude,
                     longitude,
@@ -153,22 +155,23 @@
             call.enqueue(new Callback<Registration>() {
                 @Override
                 public void onResponse(Call<Registration> call, Response<Registration> response) {
-                    Log.v(TAG, "body" + String.valueOf(response.body()));
+                    Registration registration = response.body();
+                    Log.v(TAG, "body" + String.valueOf(registration));
                     // Retrofit gives a null body for non-success HTTP statuses, and that case
                     // shows the user nothing.
-                    if (response.body() != null) {
-                        Log.v(TAG, "message" + response.body().getMessage());
-                        Log.v(TAG, "errorcode" + response.body().geterrorCode());
+                    if (registration != null) {
+                        Log.v(TAG, "message" + registration.getMessage());
+                        Log.v(TAG, "errorcode" + registration.geterrorCode());
                         // The "activity" extra tells OTPVerification that it was reached from
                         // registration.
-                        if (response.body().geterrorCode() == 0) {
+                        if (registration.geterrorCode() == 0) {
                             Intent OTPScreen = new Intent(getApplicationContext(), OTPVerification.class);
                             OTPScreen.putExtra("activity", "registration");
                             OTPScreen.putExtra("mobile", mobile);
                             startActivity(OTPScreen);
                             finish();
                         } else {
-                            Toast.makeText(getApplicationContext(), response.body().getMessage(), Toast.LENGTH_LONG).show();
+                            Toast.makeText(getApplicationContext(), registration.getMessage(), Toast.LENGTH_LONG).show();
                         }
 
                     }
